This edit text accepts an error message but never puts it in front of the user. The message is only stored and handed back, so each screen that wants it seen has to read it out and present it separately, and the two can drift apart when the message changes. We want an opt-in setting, `setErrorMessageDisplayEnabled(boolean)`, under which the field's own error display follows the stored message, including later changes and clearing. Turning it off should clear the display. It must be off by default so that screens which present the message themselves behave as before.

Today `setErrorMessage` does one thing inside its try block: it assigns the argument to `errorMessage`. `getErrorMessage` returns that field. The comment on the field says outright that the message is never drawn by this class. A view that is handed an error text and shows nothing is an awkward half-feature: the setter's name suggests a visible result, and the caller has to supply that result itself.

The cause is simply that nothing connects the stored string to anything on screen. The class is an edit text, and the platform already gives such a view an error display through `setError`, which marks the field with an icon and shows the text in a popup when the field has focus. I don't need custom drawing or a second view; I need the stored string to reach that call at the right moments.

The shortest route would be to call `setError` from `setErrorMessage` every time. I reject it because it changes what existing callers get. A screen that stores the message here and probably renders it in its own label would suddenly show it twice. So display has to be a choice, and `errorMessageDisplayEnabled` starts as false, the default for a boolean field. With it false, `setErrorMessage` does the same assignment as now and touches nothing else.

Another option is a one-shot method that pushes the current message to the display. It would leave the drift in place: after the message changes, somebody has to remember to push again. A lasting setting is better, because `setErrorMessage` can then refresh the display itself. It also fits how the platform behaves when the user types, since the platform may drop the field's error on its own. I treat the boolean as a mode, not as a record of whether something is on screen right now, so it can't become stale. The next call to `setErrorMessage` displays its message again.

Take a field where `setErrorMessage("Invalid number")` is called. Under the present lines `getErrorMessage` returns "Invalid number" and the field shows no error, whatever else the caller wants. Under the new lines the result is identical while the setting is off. If the setting is then turned on, the stored text is displayed at once, so the order of the two calls doesn't matter. A following `setErrorMessage("Too short")` replaces the displayed text, and `setErrorMessage(null)` removes it.

The empty string needs its own decision. Passing "" straight to `setError` would give an error icon with no text behind it, which tells the user nothing, and a caller may well use "" to mean that there is no error. `displayErrorMessage` therefore uses `TextUtils.isEmpty` and passes null for both null and "". Only the display is affected: `getErrorMessage` still returns "" when "" was stored, because the field itself isn't normalised.

Switching has two edges. Turning the setting off runs the same helper, which then resolves to null and clears the display while the stored message stays available. Repeating the current value returns early; without that, a screen passing false to a field that never had the setting on would wipe an error it had set directly with `setError`. Turning it on does hand the field's error over to the stored message, so an error set directly before that point is replaced, or cleared if nothing is stored. I think that's the only consistent meaning of following the message.

The new setter should fail the way its neighbours do, so it gets its own static part, `ajc$tjp_2`, registered alongside the other two, and the same catch that logs through `ExceptionHandler` and rethrows. Its location number, 34, continues the spacing of the existing 26 and 30. The refresh inside `setErrorMessage` sits within the existing try block, so a failure in `setError` is logged against that call too, with the message already stored. Several comments become untrue and need rewording: the header, the one on the static parts, the one that speaks of filling both of them, and the one on `errorMessage`.

A test should pin down that a fresh field given a message has a null `getError()`, that enabling displays an already stored message, that a later message replaces it, and that null and "" both clear it while `getErrorMessage` still returns what was passed. It should also cover disabling, and a redundant false leaving a directly set error alone. One thing still has to be checked: whether `BaseEditText` overrides `setError` with some presentation of its own. If it does, the message would probably appear in that form, which seems the right outcome anyway.

@@ -1,13 +1,14 @@
 /*
  * Edit text that applies a regular typeface from the app assets when it is built and keeps an
- * error message string. The setter and getter wrap their bodies so that any throwable is logged
- * through the shared exception handler together with a per-call join point, then rethrown
- * unchanged.
+ * error message string, which it can also display as the field's error on request. The setters and
+ * the getter wrap their bodies so that any throwable is logged through the shared exception
+ * handler together with a per-call join point, then rethrown unchanged.
  */
 package com.ixvoza.vis.onlinesupport.customview;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.ixvoza.lib.seclibng.ExceptionHandler;
@@ -18,24 +19,31 @@
 
 public final class VodafoneEditTextRegular extends BaseEditText {
 	/**
-	 * Join point descriptions for the setter and getter, created once by the static initializer
-	 * when the class is loaded.
+	 * Join point descriptions for the setters and the getter, created once by the static
+	 * initializer when the class is loaded.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	private static JoinPoint.StaticPart ajc$tjp_1;
+	private static JoinPoint.StaticPart ajc$tjp_2;
 
 	/**
-	 * Only stored and returned here. It is null until setErrorMessage is called and is never drawn
-	 * by this class.
+	 * It is null until setErrorMessage is called and is only displayed while
+	 * errorMessageDisplayEnabled is set.
 	 */
 	private String errorMessage;
+
+	/**
+	 * Whether the field's error follows errorMessage. This is a mode, not a record of what is on
+	 * screen, since the platform may drop the error when the user types.
+	 */
+	private boolean errorMessageDisplayEnabled;
 
 	static {
 		ajc$preClinit();
 	}
 
 	/**
-	 * Must fill both static parts before either accessor runs, since makeJP receives them.
+	 * Must fill all static parts before any accessor runs, since makeJP receives them.
 	 */
 	private static void ajc$preClinit() {
 		Factory factory = new Factory("VodafoneEditTextRegular.java", VodafoneEditTextRegular.class);
@@ -47,6 +55,10 @@
 				factory.makeMethodSig("1", "getErrorMessage",
 				"com.ixvoza.vis.onlinesupport.customview.VodafoneEditTextRegular", "", "", "", "java.lang.String"),
 				30);
+		ajc$tjp_2 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "setErrorMessageDisplayEnabled",
+				"com.ixvoza.vis.onlinesupport.customview.VodafoneEditTextRegular", "boolean", "enabled", "",
+				"void"), 34);
 	}
 
 	public VodafoneEditTextRegular(Context context, AttributeSet attrs) {
@@ -67,6 +79,9 @@
 		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, message);
 		try {
 			this.errorMessage = message;
+			if (errorMessageDisplayEnabled) {
+				displayErrorMessage();
+			}
 		} catch (Throwable throwable) {
 			ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, throwable);
 			throw throwable;
@@ -83,4 +98,28 @@
 			throw throwable;
 		}
 	}
+
+	/**
+	 * While enabled, the field's error follows the stored message. Disabling clears the error but
+	 * keeps the message. Off by default; repeating the current value changes nothing.
+	 */
+	public void setErrorMessageDisplayEnabled(boolean enabled) {
+		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this, enabled);
+		try {
+			if (errorMessageDisplayEnabled == enabled) {
+				return;
+			}
+			errorMessageDisplayEnabled = enabled;
+			displayErrorMessage();
+		} catch (Throwable throwable) {
+			ExceptionHandler.aspectOf().ExceptionLogging(joinPoint, throwable);
+			throw throwable;
+		}
+	}
+
+	private void displayErrorMessage() {
+		// An empty message would show an error icon without text, so it counts as no error.
+		boolean visible = errorMessageDisplayEnabled && !TextUtils.isEmpty(errorMessage);
+		setError(visible ? errorMessage : null);
+	}
 }
